When the serial backend signals a stall, meaning it temporarily cannot accept more data, the adapter drops the event. The caller's connection listener never hears about it, and nothing on the adapter says whether the backend is stalled. Callers sending through the adapter cannot hold back data. Stall events should reach the caller's listener, and the current stall state should be queryable, resetting when the connection closes.

In signalConnectionOpened, the wrapper listener handed to the backend's open forwards status, opened and closed to the caller's optional listener. Its stall method is empty, and the comment above closed says outright that stall events are ignored. The wrapper is the only listener the backend knows for this opening. Stall notifications that the connector raises on it therefore probably end there. A caller that passed its own ConnectionListener in the context under "connectionListener" gets opened and closed but never stall, even though the interface declares it. The adapter itself keeps no record of the condition either.

The fix follows the pattern of the other wrapper methods. stall logs the event, stores the flag and forwards it to the caller's listener when one was given. The stored flag lives in a new field, and a public accessor, isBackendStalled, returns it. That lets code that only holds the adapter ask whether sending makes sense right now without registering a listener. I considered making the to-backend publisher drop or queue data while stalled. I decided against it: that changes what the send path does today, and buffering would need limits and a flush policy the adapter has no basis for. Reporting the state leaves that decision with the caller. Sending still goes straight to connector.send as before.

The flag needs care around the connection lifecycle. The connector probably reports stall from its own receive thread while callers read the flag from theirs, so the field is volatile. A stall that was never lifted must not outlive its opening. The wrapper's closed method clears the flag, and it does so before forwarding to the caller's closed. That ordering matters because fireClosed catches exceptions from the listener: if the caller's closed throws, the reset still happens. fireClosed is the only path that calls the wrapper's closed. It runs on a normal disconnect, on a failed open and on the connector's own close notification, so every end of an opening resets the state. Without a listener in the context, stall still updates the flag and only skips the forwarding.

Here is an example. The backend reports stall(true) and then stall(false) while a caller listener is registered. Today both calls do nothing, the caller sees neither, and there is no way to ask. Afterwards the caller's stall receives true and then false, and isBackendStalled returns true between the two calls and false after. If the connection is closed while stalled, isBackendStalled returns false once fireClosed has run, even when the caller's closed throws.

A test should pin down four things: forwarding of both stall values to a mock listener, the accessor following them, the reset to false after signalConnectionClosed, and that a missing listener causes no exception. The comment above closed must no longer claim stall events are ignored.

@@ -72,6 +72,12 @@
      */
     private ConnectionListener localConnectionListener;
 
+    /**
+     * Last stall state reported by the backend for the current opening. The connector may report it
+     * from its own thread, so it is volatile. It is cleared when the opening is closed.
+     */
+    private volatile boolean backendStalled;
+
     public PJCSerialHostAdapter(Function<CalnevanMessageInterface, T> messageContentSupplier) {
         super(messageContentSupplier);
     }
@@ -192,6 +198,14 @@
      */
     public String getConfiguredPort() {
         return configuredPort;
+    }
+
+    /**
+     * Returns true while the backend has reported a stall that was not lifted yet. Returns false
+     * otherwise and after the connection was closed.
+     */
+    public boolean isBackendStalled() {
+        return backendStalled;
     }
 
     @Override
@@ -235,10 +249,12 @@
                 }
             }
 
-            // Forwards to the caller first, then stops the connector's receiver and queues. Stall
-            // events are ignored.
+            // Clears the stall state, forwards to the caller, then stops the connector's receiver
+            // and queues.
             @Override
             public void closed(String port) {
+                backendStalled = false;
+
                 if (connectionListener != null) {
                     connectionListener.closed(port);
                 }
@@ -247,8 +263,15 @@
                 connector.stopReceiverAndQueues(null);
             }
 
+            // Stall events are recorded and forwarded so the caller can hold back data while the
+            // backend cannot accept it.
             @Override
             public void stall(boolean stall) {
+                LOGGER.info("The backend signalled stall: {}", stall);
+                backendStalled = stall;
+                if (connectionListener != null) {
+                    connectionListener.stall(stall);
+                }
             }
         };
 
